Descriptions for test modes and functions are registered centrally, but a test case only gives out its raw numbers, so any screen or report wanting readable text has to do the lookup itself. Let a case supply its own mode and function descriptions, with null when none is registered.

The class keeps two shared maps, funcMap and modeMap, from number to an entry with a description. funcMap receives one entry, under key 1, when the class loads, and modeMap receives none there. For its mode and function, a case itself exposes only plain integers such as the result of getFunc. Anyone wanting the text has to know which map belongs to which number, fetch the entry, and cope with it being absent. With this little registered, absence is the normal outcome, so a careless lookup that goes straight to the description would usually fail on a null entry.

I put the lookup on the case, as getModeDesc and getFuncDesc, since it already holds both numbers. Folding the description into getFunc's result is not an option: callers use these getters as integers, and the activity compares getMode with the device's mode. Filling in more map entries would be a separate matter, because I would be guessing what the other numbers mean.

For a case whose func is 1, getFunc gives 1 today and nothing on the case leads from there to the text; getFuncDesc returns the description stored under key 1. For a case whose func is 0x12, getFunc still gives 18, and getFuncDesc returns null because key 18 has no entry. I prefer null to an empty string or a made-up label, since it lets the caller choose to show the number instead. getModeDesc returns null for every case until something is put into modeMap.

The lookup happens on each call, so an entry registered after a case is created is still picked up. The comment on the maps should say that these descriptions now reach callers through the case. Tests should pin the registered function 1, an unregistered function giving null, and a mode that gives null first and then its text once an entry is put into modeMap; that test has to remove its entry afterwards, as the map is shared.

@@ -38,7 +38,8 @@
 
     /**
      * Static maps shared by every instance; funcMap gets one entry, key 1, when the class loads,
-     * and modeMap gets none here.
+     * and modeMap gets none here. getFuncDesc and getModeDesc read their descriptions from these
+     * maps on every call, so entries added later are picked up.
      */
     public static final SparseArray<Func> funcMap = new SparseArray<>();
     public static final SparseArray<Mode> modeMap = new SparseArray<>();
@@ -157,6 +158,22 @@
 
     public int getFunc() {
         return func;
+    }
+
+    /**
+     * Description registered in modeMap for this case's mode, or null if there is none.
+     */
+    public String getModeDesc() {
+        Mode entry = modeMap.get(mode);
+        return entry != null ? entry.desCn : null;
+    }
+
+    /**
+     * Description registered in funcMap for this case's function, or null if there is none.
+     */
+    public String getFuncDesc() {
+        Func entry = funcMap.get(func);
+        return entry != null ? entry.desCn : null;
     }
 
     public int getIcType() {
